The system file list always shows every entry it is given. To find one file, a user has to scroll and read each name and path, because nothing can narrow the rows to what they are looking for.

Let a screen narrow the list by a piece of text. An entry stays if the text occurs in its displayed name or its path, ignoring case and surrounding spaces. Items that are not system files drop out while a search is active, and blank text brings everything back. Order, the caller's own list and existing construction must stay unchanged.

The adapter shows exactly the list it is constructed with. `getItemCount` returns `anyList?.size ?: 0`, and both `onBindViewHolder` overloads and `getItemViewType` index straight into `anyList`. Row position and list index are therefore the same thing, and the adapter has no notion of a subset. A screen that wants to offer a search has to build a shorter list and a new adapter itself, or cut entries out of the list it handed over.

The adapter is the natural place for this search because of what a row displays. The file name is not a plain string on the entry. It comes from a string resource, so a search on "name" only makes sense after that resource has been resolved to the text the user reads. The adapter already knows that a row is a resolved name plus a path, and a screen would have to duplicate that knowledge in order to search the same two texts.

I don't want to filter by removing entries from `anyList`. It is an `ArrayList` owned by the caller, so a search would silently shrink the caller's data, and clearing the search would have nothing to restore from. Instead I keep a second, nullable `matchedList` and read the rows through a private `shownList`, which is `matchedList ?: anyList`. A null `matchedList` means that no filter is set, which is different from an empty one, where a filter is set and nothing matched.

Copying the caller's list at construction would also work for the search, but it would change present behaviour. Today an addition to that `ArrayList` followed by a notify call reaches the rows, because `anyList` is the same object. With `shownList` as a getter that falls back to `anyList`, this stays true as long as no filter is active. `SystemFileFragment` constructs the adapter with the list as its only argument, and the constructor keeps that form, so the screen gets the same rows as today until it asks for a filter.

The four reads have to move together. If `getItemCount` reported the filtered size while binding still indexed `anyList`, the list would show the right number of rows with the wrong contents. The overload with payloads is the easy one to forget, because it has its own lookup in the non-empty branch. `getItemViewType` gives `R.layout.item_text` for a `SystemFile`, and its comment says that the other branch gives the same layout. A wrong index there would do no harm today, but it would go wrong as soon as a second layout appears, so it reads `shownList` as well.

Take three entries whose resolved names and paths are "Hosts" with `/system/etc/hosts`, "Build properties" with `/system/build.prop`, and "CPU" with `/proc/cpuinfo`. Under the present lines `getItemCount` is 3 whatever the user is looking for, and position 0 binds "Hosts". With the query " PROP " the new code trims it to "PROP" and compares without regard to case. Only the second entry matches, so `getItemCount` is 1 and position 0 binds "Build properties".

With the query "system" on the same data, the first two entries match through their paths although neither name contains the word. The count is 2 and their order is kept, since the standard `filter` on a list preserves it. A query of "xyz" gives an empty `matchedList` and a count of 0, which must not fall back to the full list. It doesn't, because the elvis operator in `shownList` reacts to null only. A query made up of spaces trims to an empty string, sets `matchedList` back to null and shows all three entries again.

The list is typed `ArrayList<Any>`, so an item may be something other than a `SystemFile`. Such an item has neither a resource name nor a path to compare, so I leave it out while a query is active and let it return with the blank query. A null `anyList` becomes an empty result through `orEmpty()`, so the count stays 0 with or without a query. I also call `orEmpty()` on `filePath`, because its declared nullability still has to be checked, and the call is valid for both a nullable and a non-null string.

Resolving the name needs a `Context`, and before the first row is created the adapter has none of its own. I take it as a parameter and don't store it, which avoids holding on to a screen longer than necessary. The caller should pass the context in which the list is displayed, so that the language searched is the language shown. The doc comment says so.

While a filter is active, `matchedList` is a snapshot. If the caller changes its list in that state, the rows don't follow until the query is applied again, and the doc comment states this too. For the refresh I use `notifyDataSetChanged()`. A query can drop and restore rows anywhere in the list, and a list of known system files is probably short, so computing individual moves is not worth the extra code.

A test should pin down the count and the order for a match by name, a match by path, mixed case with surrounding spaces, no match, and a blank query after a real one. It should also check that the caller's `ArrayList` still has all its entries after filtering, that a non-`SystemFile` item disappears and comes back, and that an entry added without a filter raises `getItemCount`. Binding position 0 under a filter, once with an empty and once with a non-empty payload list, would catch either overload still indexing `anyList`.

@@ -2,10 +2,13 @@
  * Shows SystemFile entries in a RecyclerView, each as a row holding the file name, taken from a
  * string resource, and the file path. The list is typed ArrayList<Any>, so getItemViewType maps
  * each item to a layout id, onCreateViewHolder inflates ItemTextBinding for that id, and
- * SystemFileHolder.bind checks the item's type before it fills the row.
+ * SystemFileHolder.bind checks the item's type before it fills the row. filter narrows the rows to
+ * the SystemFile entries whose displayed name or path contains a query; the caller's list itself is
+ * never changed.
  */
 package com.module.system.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,44 @@
 
 class SystemFileAdapter(private var anyList: ArrayList<Any>?) :
     RecyclerView.Adapter<SystemFileAdapter.SystemFileHolder>() {
+
+    // Entries that matched the last query, in list order. Null means no filter is set, while an
+    // empty list means a filter is set and nothing matched.
+    private var matchedList: List<Any>? = null
+
+    // The entries the rows are built from. Without a filter this is the caller's own list, so later
+    // changes to that list still reach the rows.
+    private val shownList: List<Any>?
+        get() = matchedList ?: anyList
+
+    /**
+     * Shows only the SystemFile entries whose displayed name or path contains [query]. Case and
+     * surrounding spaces are ignored, and a blank query shows the whole list again. Items of any
+     * other type have no name or path to search, so they are left out while a filter is set.
+     *
+     * The matches are taken when this is called: after changing the list while a filter is set,
+     * call it again.
+     *
+     * @param context the context the list is displayed in, so that the names searched are in the
+     * language the user sees
+     */
+    fun filter(context: Context, query: String) {
+        val key = query.trim()
+        matchedList = if (key.isEmpty()) {
+            null
+        } else {
+            anyList.orEmpty().filter { it is SystemFile && matches(context, it, key) }
+        }
+        // 刷新数据
+        notifyDataSetChanged()
+    }
+
+    private fun matches(context: Context, file: SystemFile, key: String): Boolean {
+        val fileName = context.getString(file.fileNameByResId)
+        return fileName.contains(key, ignoreCase = true) ||
+                file.filePath.orEmpty().contains(key, ignoreCase = true)
+    }
+
     inner class SystemFileHolder(private val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
@@ -38,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: SystemFileHolder, position: Int) {
-        anyList?.get(position)?.let { holder.bind(it) }
+        shownList?.get(position)?.let { holder.bind(it) }
     }
 
     override fun onBindViewHolder(
@@ -50,19 +91,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            anyList?.get(position)?.let { holder.bind(it) }
+            shownList?.get(position)?.let { holder.bind(it) }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView never asks to bind a position.
-        return anyList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Both branches give R.layout.item_text, so every item, SystemFile or not, shares one view
         // type, and that layout id is the key onCreateViewHolder matches on.
-        val type = when (anyList?.get(position)?.javaClass) {
+        val type = when (shownList?.get(position)?.javaClass) {
             SystemFile::class.java -> {
                 R.layout.item_text
             }
